The play button in a playlist row's drawer always asks for the playlist to be played, even when that playlist has no songs. There is nothing to play, so the user just gets a tap that does nothing useful. For an empty playlist, that button should open the playlist instead, exactly as tapping the row does. The user then sees it is empty and can add songs.

Each bind of a child row sets two kinds of listener. The middle ripple's click listener routes by `item.id`: "favorite" calls `HomeFragment.openFavorites()`, "play_most" calls `openPlayHistory()`, "create_playlist" reuses `PlaylistHeaderClickListener`, and any other row calls `HomeFragment.openPlaylist(item)`. The drawer's play button does something different. It reports "pl_play" and posts `new PlaylistOperationEvent(2, item)` unconditionally. The row already knows `item.songsCount`, because line2 is formatted from it. Even so, a playlist showing zero songs sends the same play request as a full one. Whatever handles code 2 has nothing to queue.

The wanted behaviour is that play on an empty playlist falls back to opening it. The obvious way is to copy the four-way routing into the play listener, but then the two copies could drift apart. Instead I move that routing into one private method, `openItem(View, PlaylistItem)`, on the adapter. The middle ripple calls it. The play button calls it when `item.songsCount <= 0` and keeps posting the event otherwise. The `View` argument is still needed because the create branch passes it to `PlaylistHeaderClickListener.onClick`. The method lives on the outer class, and the anonymous listeners call it with the captured `item`, so it is always the item of the current bind. I also considered hiding the play button for empty playlists. That would leave a gap in the drawer and give the user no path forward, and opening the list is more useful.

Some cases to check. The built-in "favorite" and "play_most" rows can also have zero songs, and then play routes to `openFavorites()` or `openPlayHistory()`, which matches a row tap. The "create_playlist" row has no long-press drawer, but its drawer may still be reachable through the arrow ripple. There, play with a zero count would behave like tapping the create row. That is consistent with the row tap, even if it is rarely reached. The "pl_play" stats report still fires in both branches, so the reporting does not change. Using `<= 0` rather than `== 0` also covers a negative count if one ever arrives. Rename and delete are untouched. The file's header comment says the drawer buttons post `PlaylistOperationEvent`, so I amend it to mention the empty-playlist exception.

Here are two examples. Take a user playlist with id "p1" and `songsCount` 0. Today play posts event code 2 with that item. Afterwards it calls `HomeFragment.openPlaylist(item)`, and no event is posted. A playlist with `songsCount` 3 still posts code 2 with the item, as before. Tapping the middle ripple on either row behaves exactly as it does now, because the routing inside `openItem` is the same chain of `id` comparisons.

A test should bind a row for an empty user playlist, click the drawer's play button, and assert that no `PlaylistOperationEvent` is posted and `openPlaylist` is reached. It should also check that a non-empty playlist still posts code 2. A third case should cover an empty "favorite" row, confirming it routes to the favorites screen.

@@ -5,7 +5,7 @@
  * both holders are cached as view tags. Each bind then rewrites text, artwork, visibility and
  * click listeners for the current item. The ids "favorite", "play_most" and "create_playlist" get
  * built-in artwork and their own click handling. The drawer buttons post PlaylistOperationEvent
- * through EventBusHelper.
+ * through EventBusHelper, except that play on a playlist with no songs opens it like a row tap.
  */
 package com.bribeza.music.view.homepage;
 
@@ -213,17 +213,7 @@
          middleRipple.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-               if(item.id.equals("favorite")) {
-                  HomeFragment.openFavorites();
-               } else if(item.id.equals("play_most")) {
-                  HomeFragment.openPlayHistory();
-               } else if(item.id.equals("create_playlist")) {
-                  // The create row reuses the playlist header's click handling.
-                  new PlaylistHeaderClickListener(fragment).onClick(view);
-               } else {
-                  HomeFragment.openPlaylist(item);
-               }
-
+               openItem(view, item);
             }
          });
          middleRipple.setOnLongClickListener(new View.OnLongClickListener() {
@@ -245,7 +235,13 @@
             @Override
             public final void onClick(View view) {
                StatsReporter.reportMineClick("pl_play");
-               EventBusHelper.postEvent(new PlaylistOperationEvent(2, item));
+               // An empty playlist has nothing to play, so the play button opens it instead, the
+               // same way a tap on the row does.
+               if(item.songsCount <= 0) {
+                  openItem(view, item);
+               } else {
+                  EventBusHelper.postEvent(new PlaylistOperationEvent(2, item));
+               }
             }
          });
          drawerTag.renameButton.setOnClickListener(new View.OnClickListener() {
@@ -344,4 +340,22 @@
    public final boolean isChildSelectable(int groupPosition, int childPosition) {
       return true;
    }
+
+   /**
+    * Opens the screen a row stands for; shared by a tap on the row and by the drawer's play
+    * button when the playlist has no songs.
+    */
+   private void openItem(View view, PlaylistItem item) {
+      if(item.id.equals("favorite")) {
+         HomeFragment.openFavorites();
+      } else if(item.id.equals("play_most")) {
+         HomeFragment.openPlayHistory();
+      } else if(item.id.equals("create_playlist")) {
+         // The create row reuses the playlist header's click handling.
+         new PlaylistHeaderClickListener(this.fragment).onClick(view);
+      } else {
+         HomeFragment.openPlaylist(item);
+      }
+
+   }
 }
